The read path of the transaction storage is harder to follow than it needs to be. Every failure branch (missing file, failed decode, malformed JSON) builds its own empty list and funnels it through one nested if/else. A local list shares its name with the in-memory cache field and is first set to null. The UTF-8 charset is looked up by name in two places, and loadData passes its result through a temporary for no reason. Please flatten and tidy this code so it is easier to read and check, with exactly the same behaviour.

Today `read` declares a local `List<GoogleTransaction> transactions = null`, then goes two levels into if/else branches. A null result from `MRGSFileManager.readFile` gives a fresh `ArrayList`. A null result from `MRGS.decode` logs "cannot decode transactions" and gives a fresh `ArrayList`. Otherwise the method makes an `ArrayList`, parses the JSON array into it, and on a `JSONException` logs and replaces it with another fresh `ArrayList`. All paths meet at a single `return transactions`. The outcome is simple: either the parsed entries or an empty list, never null. The shape hides that.

Two things make the method harder to check than it should be. First, the local variable has the same name as the `transactions` field that `isExist` and `write` use as the cache. When reading `read`, it takes a moment to see that the field is never touched there, and that only `loadData` assigns the result to the field. Second, `new ArrayList<>()` appears four times, once per branch. The reader has to confirm each time that it really is the same empty result.

I will turn the nested branches into early returns. A missing file returns an empty list at once. A failed decode logs the same message and returns an empty list. Only the success path builds the result list and returns it at the end. The catch block keeps its log text and its comment about discarding entries that were already parsed, and now returns an empty list directly. I rename the local to `result` so it no longer shadows the field. I keep the "never returns null" comment, moved to the top of the method where it describes all the exits. I considered keeping one exit and just removing the duplicate allocations, but early returns are the more natural fit. Each failure really is terminal.

The charset appears as `Charset.forName("utf-8")` in both `read` and `save`. It has to be the same on both sides, or data written by `save` could not be read back by `read`. A single private static `UTF_8` constant ties the two sides together. I keep `Charset.forName` and do not switch to another charset source, so the existing import stays in use and the bytes produced do not change. The key handling stays exactly as it is: `getEncryptKey().getBytes()` is still called in both places the same way. The stored format and the encoding on both sides do not change.

`loadData` assigns `read()` to a temporary and then copies it into the field. It becomes a single assignment. The field still gets replaced wholesale, and `isExist` still calls it only when the cache is empty.

I deliberately leave `isExist` and `write` alone. Their locking, the first-match rule, the strict expiry comparison and the decision to skip empty IDs are the behaviour `GoogleBilling` relies on when it records a purchase and asks whether one was already seen. This tidy-up is about the storage read path, not about changing how duplicates are decided.

Examples show the behaviour does not change. With no file on disk, `readFile` returns null. Today that leads to an empty list through the first branch. Afterwards it leads to an empty list through the first early return, and `isExist` then returns false because nothing matches. With a decoded array of three objects whose third makes `fromJson` or `getJSONObject` throw `JSONException`, today the two parsed entries sit in the local list and are then replaced by a fresh empty list. Afterwards the two entries sit in `result`, and the catch returns a fresh empty list. The same error message is logged in both cases. With a well-formed array of two entries, both versions return a list of those two in file order.

A test should pin down the four outcomes of `read`: no file, decode failure, malformed JSON after some valid entries, and a valid array. It should also check that the method never returns null. A round trip of `write` followed by `read` on a new instance should give back the same transaction ID, user ID and time, which confirms that `save` and `read` still agree on the charset and key.

@@ -29,6 +29,10 @@
      * Ten days in seconds, 864000, compared against the difference of two MRGS.timeUnix values.
      */
     private static final long CACHE_TIME_MAX = TimeUnit.DAYS.toSeconds(10L);
+    /**
+     * Charset shared by read and save so both sides of the stored JSON always agree.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
     // Placeholder: the masked key bytes go here.
     private static final int[] ENCRYPT_KEY = new int[64];
     /**
@@ -91,48 +95,42 @@
     }
 
     public void loadData(){
-        List<GoogleTransaction> tmpTransactions = read();
-
-        transactions = tmpTransactions;
+        transactions = read();
     }
 
     @Override
     public List<GoogleTransaction> read() {
         MRGSLog.function();
 
-        List<GoogleTransaction> transactions = null;
-
-        byte[] encodeTransData  = MRGSFileManager.readFile(getStorageFile());
         // A missing file, a failed decode and malformed JSON all give an empty list, so read never
         // returns null.
+        byte[] encodeTransData  = MRGSFileManager.readFile(getStorageFile());
         if (encodeTransData == null) {
-            transactions = new ArrayList<>();
-        } else {
-            byte[] decodeTransData = MRGS.decode(encodeTransData, getEncryptKey().getBytes());
-            if (decodeTransData == null) {
-                MRGSLog.error(TAG + " cannot decode transactions");
-
-                transactions = new ArrayList<>();
-            } else {
-                transactions = new ArrayList<>();
-
-                String jsonStr = new String(decodeTransData, Charset.forName("utf-8"));
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GoogleTransaction transaction = GoogleTransaction.fromJson(jsonArray.getJSONObject(i));
-                        transactions.add(transaction);
-                    }
-                } catch (JSONException e) {
-                    MRGSLog.error(TAG + " cannot create JSONArray, cause: " + e);
-
-                    // Entries parsed before the error are discarded along with the rest.
-                    transactions = new ArrayList<>();
-                }
-            }
+            return new ArrayList<>();
         }
 
-        return transactions;
+        byte[] decodeTransData = MRGS.decode(encodeTransData, getEncryptKey().getBytes());
+        if (decodeTransData == null) {
+            MRGSLog.error(TAG + " cannot decode transactions");
+
+            return new ArrayList<>();
+        }
+
+        List<GoogleTransaction> result = new ArrayList<>();
+        String jsonStr = new String(decodeTransData, UTF_8);
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(GoogleTransaction.fromJson(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            MRGSLog.error(TAG + " cannot create JSONArray, cause: " + e);
+
+            // Entries parsed before the error are discarded along with the rest.
+            return new ArrayList<>();
+        }
+
+        return result;
     }
 
     @Override
@@ -148,7 +146,7 @@
 
             // The whole list is rewritten each time as UTF-8 JSON, encoded with the same key that
             // read uses.
-            MRGSFileManager.writeFile(MRGS.encode(jsonArray.toString().getBytes(Charset.forName("utf-8")), getEncryptKey().getBytes()), getStorageFile());
+            MRGSFileManager.writeFile(MRGS.encode(jsonArray.toString().getBytes(UTF_8), getEncryptKey().getBytes()), getStorageFile());
         }
     }
 
